Opening and closing groups in the background strip can corrupt the list or the RecyclerView state. Closing a group removes every item in the whole list that equals one of its children, not just the block shown under the group. The removal and insertion counts sent to the RecyclerView come from the group manager's count rather than from what actually changed. Clicks read the item at the layout position, which can be stale while an expand or collapse is animating. Group toggling should touch exactly the rows under the clicked group and report exactly those rows.

The click listener in `MyViewHolder` looks up the clicked item with `resList.get(getLayoutPosition())`. A group toggle inserts or removes a run of items and calls `notifyItemRangeInserted` or `notifyItemRangeRemoved`. Until the next layout pass, the layout position of every row after that run still reflects the old list. A quick second tap during the expand or collapse animation can therefore resolve to the wrong element of `resList`. That can toggle the wrong group or report the wrong background to the item listener. The adapter position can also be `NO_POSITION` for a row that is on its way out, and `get(-1)` would throw. `getAdapterPosition()` gives the index in the data as the adapter now sees it. It is the right index to read `resList` with, and `NO_POSITION` should simply ignore the click.

`closeStarGroup` finds the group with `indexOf(res)`. It then calls `resList.removeAll(res.getManager().getResList())` and announces a single contiguous removal of `getCount()` items starting right after the group. `removeAll` matches by `equals` across the whole list, not just the block after the group. If any item elsewhere in the strip equals one of the children, it disappears too. The notified range then no longer describes the change, and RecyclerView's bookkeeping diverges from the data. The count has the same weakness. Nothing guarantees that `getCount()` equals the size of the list that was added or removed. The existing comment in `openStarGroup` only states that it "has to equal" it.

An example makes the close case concrete. Take a list [A, G, c1, c2, B], where G is an open group with children c1 and c2, and suppose B equals c1. Today `removeAll` leaves [A, G], and `notifyItemRangeRemoved(2, 2)` tells RecyclerView that only two rows went away. The adapter now claims two items while RecyclerView expects three, and B has vanished. The intended result is [A, G, B] with a removal of 2 at index 2.

I want the collapse to remove exactly the block that expanding inserted. That block starts at the group's index plus one, and its elements are the very objects from the child list, in order. So I walk forward from that index and count how many consecutive entries are identical, by reference, to the children in order. I stop at the first mismatch or at the end of either list. Then I clear that sublist and notify a removal of that count. Identity fits here because the adapter already tracks selection by reference in `selectedRes`. Expanding also inserts the child objects themselves, not copies. In the example the walk matches c1 and c2 at indices 2 and 3 and stops, giving [A, G, B] and `notifyItemRangeRemoved(2, 2)`. If the manager's list has changed since the group was opened, only the matching prefix goes. The notification still describes exactly what changed. When nothing matches, there is nothing to notify.

One alternative would be to keep `removeAll` and compute the count from the size difference. That still deletes unrelated equal items, and those may not be contiguous with the group, so one range notification would be wrong anyway. Another would be to remember the inserted count on the group. That needs a new field on a model class outside this adapter, and the adjacency walk makes it unnecessary.

For opening, the children still go in right after the group. The notified length becomes the size of the list actually passed to `addAll`, fetched once into a local, instead of `getCount()`. I type that local as `List<? extends CMImageRes>`. That accepts whatever element type the manager's list has and still works with both `addAll` and element reads. The comment claiming that `getCount` must match is no longer true, so it changes to say the range is the number of items inserted.

Both toggles also stop calling `indexOf`. The click handler already knows the group's adapter position, so it passes that in. This avoids another `equals`-based scan that could land on a different but equal group earlier in the list. `onGroupOpen` receives that same group index. The owning view's listener keeps getting the group's own position, as the existing comment describes (a group at 2 with four children reports 2, children at 3 to 6).

Plain item clicks are otherwise untouched. They still call `mListener.onClick(res)`, set `selectedRes`, and refresh everything, only with `res` now read at the adapter position. `setSelectedPos`, `setData` and the public listener interfaces keep their shapes. The owning view creates the adapter, sets both listeners and calls `setSelectedPos`, and all of that compiles and behaves as before.

A test should pin down several cases. Open a group at index 2 with four children and check that the list has them at 3 to 6, with an insert of 4 at 3 and `onGroupOpen(2)`. Close it again and check the original list is restored, with a removal of 4 at 3. Repeat with an item outside the group that equals a child, and check that it survives the close. Finally, simulate a click on a holder whose adapter position is `NO_POSITION` and check that no listener fires and the list is unchanged.

@@ -72,15 +72,21 @@
             ly_selected = itemView.findViewById(R.id.ly_selected);
             name = itemView.findViewById(R.id.name);
             itemView.setOnClickListener(v -> {
-                CMImageRes res = resList.get(getLayoutPosition());
+                // The adapter position matches resList as it is now; the layout position can still
+                // hold the old index while an insert or remove is being animated.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CMImageRes res = resList.get(position);
                 // Group items only toggle expansion; they never reach the item listener or become
                 // selected.
                 if (res instanceof CMGroupRes) {
                     CMGroupRes groupRes = (CMGroupRes) res;
                     if (groupRes.isOpen()) {
-                        closeStarGroup(groupRes);
+                        closeStarGroup(groupRes, position);
                     } else {
-                        openStarGroup(groupRes);
+                        openStarGroup(groupRes, position);
                     }
                 } else {
                     if(mListener != null) {
@@ -94,27 +100,36 @@
             });
         }
 
-        private void openStarGroup(CMGroupRes res) {
+        private void openStarGroup(CMGroupRes res, int groupPos) {
             res.setOpen(true);
             // Children go right after the group. Example: a group at index 2 with 4 children gives
             // pos 3, children at indices 3 to 6, and onGroupOpen(2) reports the group's own index.
-            int pos = resList.indexOf(res) + 1;
-            resList.addAll(pos, res.getManager().getResList());
-            // The range length comes from getCount, which has to equal the size of getResList for
-            // the notified range to match the inserted items.
-            notifyItemRangeInserted(pos, res.getManager().getCount());
+            int pos = groupPos + 1;
+            List<? extends CMImageRes> children = res.getManager().getResList();
+            resList.addAll(pos, children);
+            // The range length is the number of items actually inserted, so the notified range
+            // always matches the list.
+            notifyItemRangeInserted(pos, children.size());
             if (openGroupListener != null) {
-                openGroupListener.onGroupOpen(pos - 1);
+                openGroupListener.onGroupOpen(groupPos);
             }
         }
 
-        private void closeStarGroup(CMGroupRes res) {
+        private void closeStarGroup(CMGroupRes res, int groupPos) {
             res.setOpen(false);
-            int pos = resList.indexOf(res) + 1;
-            // removeAll drops every list element equal to any child; the removal is then announced
-            // as one contiguous block starting right after the group.
-            resList.removeAll(res.getManager().getResList());
-            notifyItemRangeRemoved(pos, res.getManager().getCount());
+            int pos = groupPos + 1;
+            List<? extends CMImageRes> children = res.getManager().getResList();
+            // Only the block that opening inserted right after the group is taken out, matched by
+            // identity and in order, so equal items elsewhere in the strip stay where they are.
+            int count = 0;
+            while (count < children.size() && pos + count < resList.size()
+                    && resList.get(pos + count) == children.get(count)) {
+                count++;
+            }
+            if (count > 0) {
+                resList.subList(pos, pos + count).clear();
+                notifyItemRangeRemoved(pos, count);
+            }
         }
 
         void setData(List<CMImageRes> resList, int position) {
